The main-page tests only walk through the bottom tabs once and only recreate the page while it is on the home tab. Nothing checks that visiting the tabs a second time reuses what the first visit built. Nothing checks a recreate that happens after the user has left home. If every click stacked another fragment, or a restored tab stayed visible under a fresh home feed, every current check would still pass. The tests should cover both situations so that overlapping or duplicated tab fragments are caught, not only a duplicated home feed on a freshly opened page.

Today the launcher test opens the main page and waits for the published title in the feed. It then clicks topic, messages, more and home once each. Each wait checks that the new tab's view is shown and that the previous tab's view is hidden. The recreate test builds a separate MainActivityPage with the controller and recreates it without touching a tab. It then walks getFragmentManager().getFragments() and asserts that exactly one non-hidden HomeFragment remains.

Two gaps follow from that. First, a single round through the tabs cannot tell whether a tab builds its fragment once and reuses it, or builds a new one on every click. The visibility waits pass either way, because each freshly added fragment is shown and the older ones are hidden. Second, the recreate test only counts HomeFragment instances. Suppose the page is recreated while another tab is selected. The restored fragment for that tab could come back visible while the new instance adds a fresh home feed on top. That gives one visible HomeFragment and one other visible fragment. The existing assertion would see a count of 1 and pass, even though two tab views overlap.

For the first gap I pull the click-and-wait sequence out of the launcher test into a helper, cycleTabs, which takes the page. The launcher test then calls it once. Its checks stay exactly as they are: the same four clicks, the same four waits with the same descriptions and conditions, and the comment about overlays moves along with them. A new test launches the page, runs one round, and records how many fragments the manager holds. It runs a second round, settles, and asserts that the size is unchanged. It also asserts that exactly one fragment is visible in total, and that this one is a HomeFragment, because the round ends on the home tab.

Take an implementation that adds a tab fragment with hide/show on first visit. After the first round the manager holds four fragments, and after the second it still holds four, so the test passes. If it instead adds a new fragment on every click, the count goes from four to eight and the assertion fails. A replace-based implementation keeps the count at one each time and also passes. That is right, since it does not accumulate anything either.

For the second gap I turn the counting loop into a helper, shownFragments. It takes a page and a fragment type and counts the non-hidden fragments that are instances of that type. The existing recreate test calls it with HomeFragment.class and keeps its assertion of 1 and its comment about a fresh feed making the count 2. A new test builds a page with the controller, clicks the more tab and settles, then recreates and settles again. It asserts that exactly one fragment of any type is visible. I pass Fragment.class rather than HomeFragment.class on purpose. I do not want to fix which tab the restored page should open on. I only want to rule out two tab views being visible at once. In the overlap case described above the old check counts 1 and passes, while the new one counts 2 and fails.

The helper uses type.isInstance(tab) instead of instanceof so one loop serves both the HomeFragment count and the any-fragment count. The loop body is otherwise the same expression the test uses now. cycleTabs takes its parameter as final so the lambdas passed to AppHost.waitFor can capture it, as the local page variable is today. It declares throws Exception because the surrounding test already does, and waitFor is probably declared to throw.

I thought about putting the second round inline in the launcher test instead of adding a helper. That would duplicate eleven lines of clicks and waits and make the launcher test about two things. Keeping the rounds in one helper means any later change to a tab's view ids happens in one place.

One edge case needs care. Counting every visible fragment assumes the main page keeps no headless fragments of its own. That is probably true of a tab host, but the any-fragment assertions are where that assumption lives if it ever changes. Both new tests call AppHost.launch() first, as the existing recreate test does, so the application is in the same state. The fragment counts after the second round and after the recreate are read after AppHost.settle(), so pending transactions from the last click are committed. The header comment at the top describes only the original two tests, so I rewrite it to mention the second round and the recreate from the more tab. No check is loosened. The launcher test still waits on the same conditions, and the original recreate test still asserts one visible HomeFragment.

@@ -1,7 +1,8 @@
 /*
  * Publishes one event with a nanoTime-suffixed title before the tests, then launches the app to
  * check that the home feed shows it and that each bottom tab shows its own view while hiding the
- * previous one. A second test recreates the main page and counts the visible HomeFragments.
+ * previous one, and that a second round through the tabs adds no fragments. Two more tests
+ * recreate the main page, from the home tab and from the more tab, and count the visible fragments.
  */
 package com.obtevan.thumbcity.event.activity;
 
@@ -52,6 +53,26 @@
 		AppHost.waitFor("the published event in the home feed",
 				() -> AppHost.shownTexts(page.getWindow().getDecorView()).contains(TITLE));
 
+		cycleTabs(page);
+	}
+
+	@Test
+	public void cyclingTheTabsAgainAddsNoFragments() throws Exception {
+		final Activity page = AppHost.launch();
+		cycleTabs(page);
+		int added = page.getFragmentManager().getFragments().size();
+		cycleTabs(page);
+		AppHost.settle();
+		// Each tab keeps what it built on its first visit; a second round that builds new
+		// fragments would grow the list.
+		assertEquals(added, page.getFragmentManager().getFragments().size());
+		// Back on the home tab, the home feed is the only fragment left visible.
+		assertEquals(1, shownFragments(page, Fragment.class));
+		assertEquals(1, shownFragments(page, HomeFragment.class));
+	}
+
+	/** Clicks through topics, messages, more and back to home, waiting for each tab to show. */
+	private static void cycleTabs(final Activity page) throws Exception {
 		page.findViewById(R.id.main_page_tab_topic).performClick();
 		// Each wait checks both that the new tab's view is shown and that the previous tab's view
 		// is hidden, so a tab that only overlays the last one fails.
@@ -75,12 +96,30 @@
 		ActivityController<MainActivityPage> controller = Robolectric.buildActivity(MainActivityPage.class).setup();
 		controller.recreate();
 		AppHost.settle();
+		// Exactly one visible HomeFragment must remain; a fresh one added on top of the
+		// restored one would make the count 2.
+		assertEquals(1, shownFragments(controller.get(), HomeFragment.class));
+	}
+
+	@Test
+	public void aRecreatedMainPageShowsOneTabAfterLeavingHome() throws Exception {
+		AppHost.launch();
+		ActivityController<MainActivityPage> controller = Robolectric.buildActivity(MainActivityPage.class).setup();
+		controller.get().findViewById(R.id.main_page_tab_more).performClick();
+		AppHost.settle();
+		controller.recreate();
+		AppHost.settle();
+		// Whichever tab the restored page opens on, the fragments brought back from saved state
+		// and any the new instance adds must leave exactly one of them visible.
+		assertEquals(1, shownFragments(controller.get(), Fragment.class));
+	}
+
+	/** Counts the fragments on the page that are instances of the given type and not hidden. */
+	private static int shownFragments(Activity page, Class<? extends Fragment> type) {
 		int shown = 0;
-		for (Fragment tab : controller.get().getFragmentManager().getFragments()) {
-			// Exactly one visible HomeFragment must remain; a fresh one added on top of the
-			// restored one would make the count 2.
-			shown += tab instanceof HomeFragment && !tab.isHidden() ? 1 : 0;
+		for (Fragment tab : page.getFragmentManager().getFragments()) {
+			shown += type.isInstance(tab) && !tab.isHidden() ? 1 : 0;
 		}
-		assertEquals(1, shown);
+		return shown;
 	}
 }
